When the backend answers an update of the user-settings moment with 409, the helper reads the server's version, stores it and tries the update again, with no limit. If the server keeps refusing, the upload loops forever and never reports a stop. This happens when the read returns the version that was just rejected, or a version such as 0. The subscription for the version read is also released in a way that breaks if the read answers at once. Conflict handling should stop after a few retries and stop when no retry can succeed. Every run must still end with one listener callback.

Today a 409 from sendUserSettingsMomentData is handled inside the anonymous HttpResponseListener. It shows a debug toast and logs the current version. Then it subscribes to MomentUtil.Companion.uploadMoment, which reads the moment's version from the server by GUID. The success callback, onVersionConflict, passes the string to parseVersion. If that parses, it saves the profile with start false, disposes pendingRequest and calls updateUserSettingsMoment again. That builds a fresh moment and sends it with the new version. The error callback logs the message, disposes pendingRequest and calls notifyFailure.

Nothing in that cycle counts anything. Update, 409, read, update, 409 and so on can repeat as long as the server keeps answering that way. Take a profile holding version 3. The update is sent with "3" and refused with 409. If the read then returns "3", parseVersion sets the version to 3 again and the update goes out with "3" once more. The server refuses it the same way. The run never reaches uploadListener.startUpload() or onUploadStopped(), and each pass saves the profile and posts another request.

parseVersion also accepts any integer. A read that returns "0" or "-1" becomes the profile's version and gets sent. But a freshly created moment starts at version 1, as the create path shows, so such a number cannot be a valid moment version. A retry built on it can only fail again.

The third weak spot is how pendingRequest is released. It is assigned from the return value of subscribe, and both callbacks call pendingRequest.dispose() without a null check. If uploadMoment ever emits before subscribe returns, the callback runs while the field is still null on the first conflict. It is probably asynchronous in practice, but that still has to be checked. In that case the dispose throws a NullPointerException from inside the Rx callback instead of continuing the run. On later conflicts the callback would dispose the previous, already finished subscription instead.

I want three rules. A run may retry after a conflict only a bounded number of times. A version read that cannot lead to a different outcome stops the run at once. Each of these ends goes through notifyFailure, so the listener gets onUploadStopped() exactly once. The successful paths stay as they are. A 200 still marks the profile synced, takes the ETag version when present, saves with start true and continues the chain. A conflict that the server resolves within the budget still ends the same way.

For the bound I add a constant MAX_CONFLICT_RETRIES of 3 and an instance counter conflictRetries. startUpload resets the counter, so each run through the helper gets its own budget. The 409 branch keeps its toast and log lines and then calls a new outer method, resolveVersionConflict(profile). If the counter has reached the limit, that method logs and calls notifyFailure. Otherwise it increments the counter and starts the version read. With a server that always answers 409 but reports a rising version, the run makes the first update and then three retries. The fourth 409 stops it with onUploadStopped() instead of looping.

For the no-progress case, resolveVersionConflict captures the rejected version before the read as String.valueOf(profile.getVersion()). That is the same text sendMomentUpdate put into the moment. Comparing text avoids depending on whether the profile stores the version boxed or as a primitive. After a successful parse, onVersionConflict compares this text with the profile's new version. If they match, it logs and fails without saving or retrying. In the version-3 example, the read returns "3" and the run now ends after one conflict with onUploadStopped(), where it used to loop.

parseVersion gains a lower bound: a parsed value below 1 is logged and refused, and the profile's version is left untouched. Non-numeric and null input still hits the NumberFormatException path and returns false. Its comment now says both. So a read of "0" now ends the run through notifyFailure. Before, the profile was set to 0 and the update was retried.

I considered keeping onVersionConflict and onConflictError inside the anonymous listener and only adding checks. But the counter, the rejected version and the subscription all belong to the helper, not to one HTTP response. The retry also builds a new listener for each update, so the anonymous class is the wrong owner. I move both callbacks to the outer class next to resolveVersionConflict and drop the throws clauses and unused-warning suppressions they no longer need. The anonymous class keeps its 200 and 409 handling and its else branch that calls notifyFailure. notifyFailure and resolveVersionConflict resolve to the outer methods, since the listener declares neither.

For the subscription I add disposePendingRequest. It disposes pendingRequest only when it is non-null and then clears it. Both callbacks call it, resolveVersionConflict calls it before starting a new read, and startUpload calls it too. A read still hanging from an earlier run therefore cannot call back into a new one. If the read emits synchronously, the callback finds the field already null and simply goes on. The finished subscription stored afterwards is released by the next call, and disposing a finished subscription is harmless.

I also thought about a growing delay between retries. That would need scheduling APIs whose use here depends on what uploadMoment returns, and it would not fix the cases where no retry can ever succeed. A small fixed budget plus the two early exits covers the loop without that. I also leave the create path, the 201 handling and the silent return in onActiveProfileLoaded alone. They are not part of conflict resolution.

Nothing a caller relies on changes shape. The constructor and startUpload are unchanged, so DataUploadManager still constructs the helper and calls startUpload() as before. The listener sees no new methods. It can now also receive onUploadStopped() in cases where it used to hear nothing while the loop ran. onProfileUpdated's comment that a conflict read does not continue the chain stays true, since the conflict path still saves with start false. The header comment now mentions the retry limit and the two stop conditions.

Tests should drive the update path with a backend that answers 409 every time. With a rising version from the read, they should check that exactly three retries go out and onUploadStopped() is called once. With a read that echoes the sent version, they should see no retry and one onUploadStopped(). Reads of "0", "-2", "abc" and null should each stop without changing the profile's version. A read that emits synchronously should not throw. A fresh startUpload() after a stopped run should get the full budget of three again.

@@ -5,7 +5,9 @@
  * profile with a GUID that is not synced is updated using its stored version. A synced profile
  * skips straight to uploadListener.startUpload(). Successful create or update persists the profile
  * and then calls startUpload(), while rejected responses call onUploadStopped(). A version
- * conflict (409) reads the server version, saves it and retries the update.
+ * conflict (409) reads the server version, saves it and retries the update. Conflict retries are
+ * limited per run, and a read that returns the version just rejected, or one that is not a usable
+ * version, stops the upload with onUploadStopped() instead of retrying.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.usersettingsmoment;
 
@@ -36,8 +38,17 @@
     private final DataUploadManager dataUploadManager;
     private Profile profile;
     /**
-     * Subscription for the server-version read started on a 409 conflict; both of its callbacks
-     * dispose it once they run.
+     * Upper bound on how many times a single run re-reads the server version after a 409 and
+     * retries the update. Once it is reached the run stops with onUploadStopped().
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+    /**
+     * Number of conflict retries made since the last startUpload().
+     */
+    private int conflictRetries;
+    /**
+     * Subscription for the server-version read started on a 409 conflict. It is released through
+     * disposePendingRequest() once either callback runs, and before a new read is started.
      */
     private io.reactivex.disposables.Disposable pendingRequest;
 
@@ -49,6 +60,10 @@
 
     public void startUpload() {
         PririrenLog.d("Backend", "Start uploading ......UserSettingsUpdateHelper");
+        // Every run gets its own conflict budget; a read left over from an earlier run is released
+        // first so its callbacks cannot act on this run.
+        conflictRetries = 0;
+        disposePendingRequest();
         // The lookup is asynchronous; everything after this point runs from onActiveProfileLoaded.
         AppServices.getBackendService(context).getTaskHandler().getProfileContainerHelper().getActiveProfile
                 (SharedPreferencesHelper.getInstance(context).generalPreference.getActiveProfileId(), this::onActiveProfileLoaded, context.getContentResolver());
@@ -149,45 +164,76 @@
                 if (responseCode == 409) {
                     MomentUtil.Companion.showDebugToast("User settings moment version conflict current version with profile id" + profile.id);
                     PririrenLog.d("Backend", "User settings moment version conflict current version : " + profile.getVersion());
-                    // Reads the moment's current version from the server by GUID, and continues in
-                    // onVersionConflict or onConflictError.
-                    pendingRequest = MomentUtil.Companion.uploadMoment(context, dataUploadManager, profile.getGuid())
-                            .subscribe(s -> onVersionConflict(profile, s), this::onConflictError);
+                    resolveVersionConflict(profile);
                 } else {
                     notifyFailure();
                 }
             }
-
-            @SuppressWarnings("unused")
-            private void onVersionConflict(final Profile profile, final String s) throws Exception {
-                String serverVersion = s;
-                PririrenLog.d("Backend", "User settings moment version conflict read new version from server: " + serverVersion);
-                if (parseVersion(serverVersion, profile)) {
-                    saveProfile(profile, false);
-                    pendingRequest.dispose();
-                    updateUserSettingsMoment(profile);
-                } else {
-                    pendingRequest.dispose();
-                    notifyFailure();
-                }
-            }
-
-            @SuppressWarnings("unused")
-            private void onConflictError(final Throwable t) throws Exception {
-                PririrenLog.e("BackendError", t.getMessage());
-                pendingRequest.dispose();
-                notifyFailure();
-            }
         }, momentModel, profile.getGuid());
     }
 
     /**
-     * Changes the profile's version only when the text parses. A non-numeric or null string throws
-     * NumberFormatException, which leaves the version unchanged and returns false.
+     * Handles a 409 from the update call. Each run may re-read the server version and retry at
+     * most MAX_CONFLICT_RETRIES times; after that the run stops instead of bouncing between the
+     * update call and the version read.
+     */
+    private void resolveVersionConflict(final Profile profile) {
+        if (conflictRetries >= MAX_CONFLICT_RETRIES) {
+            PririrenLog.e("Backend Error", "User settings moment version conflict not resolved after " + conflictRetries + " retries");
+            notifyFailure();
+            return;
+        }
+        conflictRetries++;
+        // The version that was just rejected, kept as text so it can be compared with whatever
+        // the server reports without depending on how the profile stores it.
+        final String rejectedVersion = String.valueOf(profile.getVersion());
+        disposePendingRequest();
+        // Reads the moment's current version from the server by GUID, and continues in
+        // onVersionConflict or onConflictError.
+        pendingRequest = MomentUtil.Companion.uploadMoment(context, dataUploadManager, profile.getGuid())
+                .subscribe(s -> onVersionConflict(profile, rejectedVersion, s), this::onConflictError);
+    }
+
+    /**
+     * Retries the update only when the server reports a usable version that differs from the one
+     * just rejected; otherwise another update would be refused the same way, so the run stops.
+     */
+    private void onVersionConflict(final Profile profile, final String rejectedVersion, final String serverVersion) {
+        disposePendingRequest();
+        PririrenLog.d("Backend", "User settings moment version conflict read new version from server: " + serverVersion);
+        if (!parseVersion(serverVersion, profile)) {
+            notifyFailure();
+            return;
+        }
+        if (rejectedVersion.equals(String.valueOf(profile.getVersion()))) {
+            PririrenLog.e("Backend Error", "User settings moment version conflict persists at version " + rejectedVersion);
+            notifyFailure();
+            return;
+        }
+        saveProfile(profile, false);
+        updateUserSettingsMoment(profile);
+    }
+
+    private void onConflictError(final Throwable t) {
+        PririrenLog.e("BackendError", t.getMessage());
+        disposePendingRequest();
+        notifyFailure();
+    }
+
+    /**
+     * Changes the profile's version only when the text parses to a version of at least 1, the
+     * version a freshly created moment starts at. A non-numeric or null string throws
+     * NumberFormatException, and a zero or negative number is refused; both leave the version
+     * unchanged and return false.
      */
     private boolean parseVersion(final String serverVersion, final Profile profile) {
         try {
-            profile.setVersion(Integer.parseInt(serverVersion));
+            final int version = Integer.parseInt(serverVersion);
+            if (version < 1) {
+                PririrenLog.e("Backend Error", "Invalid user settings moment version from server: " + serverVersion);
+                return false;
+            }
+            profile.setVersion(version);
             return true;
         } catch (NumberFormatException t) {
             PririrenLog.e("Backend Error", t.getMessage());
@@ -223,4 +269,15 @@
     private void notifyFailure() {
         uploadListener.onUploadStopped();
     }
+
+    /**
+     * Releases the conflict read, if any. Safe to call when no read was started or when the read
+     * finished before its subscription was stored.
+     */
+    private void disposePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
